The e-mail tests say little about what happens when sending fails. The unreachable-server case looks only at the e-mail object in memory, so a row wrongly stored as sent would go unnoticed. Nothing checks that such an e-mail can still go out once the server answers, either from the same object or after being read back, or that it then reaches each recipient just once. Nor does anything show that one failure leaves other e-mails alone. Please cover these cases against both the database and the mail sink, keeping every existing check.

The part of sending that matters most to users is what the program remembers when the server is away. If an e-mail is wrongly recorded as sent, nobody will send it again and nobody will know. The present unreachable-server test approaches this question but stops short of the database, and that is the gap I want to close.

Today that test commits an e-mail to to@example.com, moves LOTS.mail.SMTP_PORT to a freshly freed port, expects an RMException from send, and puts the port back in a finally block. It then asserts that SENT_DATE is null on the same Email object and that the sink holds no messages. Both checks are right, but the first one only asks the object that has just been through the failure.

A concrete case shows the weakness. Suppose send stored a date first, then failed to connect, then cleared the date on the object without storing that. Under the present lines getValue returns null, the sink list is empty, and the test passes while the row carries a date. With the new lines the e-mail is read back through a new persistence service, the date comes back non-null, and assertNull fails. I am not claiming that send behaves this way; the point is that the test could not tell.

The test for a successful send already knows how to look at the database: it closes the persistence service, binds a new one, and selects the e-mail by its id. I turn that into a helper called reread and use it in both places. The select stays the same, so the success test keeps its meaning, and the reason for the new service is explained once, next to the code that binds it.

The count of address rows gets the same treatment. The success test expects two rows, one for the recipient and one for the from address. After a failure and a second attempt the same number should stand, because a retry has no reason to store addresses again. A small storedAddressCount helper keeps that query in one place and lets the retry tests ask the same question.

Swapping the port is the other piece worth sharing. It has to be undone even if the send unexpectedly succeeds and fail throws, so copying the try, catch and finally into each new test invites a mistake. I move it into assertSendFails. It still catches only RMException, so a different exception type still breaks the test, and the message for an unexpected success stays as it is.

To follow the values: say the sink listens on 40001 and freePort hands out 40002. Inside the helper the property reads 40002, the connection is refused, and the finally block writes 40001 back. In the present test nothing is sent after that point, so only later tests depend on the restored value. In the new tests the very next send depends on it, which is what makes a retry meaningful here.

I considered stopping the sink and starting it again instead. That would be closer to a real outage, but the sink is shared by the whole class, and whether it can be restarted on the same port is something I would have to check first. Pointing the setting elsewhere is already the approach taken here, it touches only one property, and it leaves the sink available to prove that nothing arrived.

The first new case sends the same object again after a failure. It expects exactly one message with the right sender, recipient, subject and body, then a stored SENT_DATE and two address rows. The single-message check matters as much as the date: if the failed attempt left something queued that went out later, the recipient would get the mail twice, and onlyMessage would fail on a size of two.

The second new case reads the failed e-mail back and sends the object that comes from the database. A retry in practice probably happens in a later request or job, where the original object is long gone. This proves that the stored row and its addresses are enough to build the message. I use one recipient here on purpose, because I do not want the test to rest on the order in which address rows are loaded.

The third case covers copies. An e-mail with a To, a Cc and a Bcc address fails once and is then sent from the same object. The envelope must list the three addresses once each, in the order they were added, the Cc header must name the copy, and there must be no Bcc header. If a failed attempt appended recipients to some list that a retry reuses, this is where a duplicate would show.

The last case looks at neighbours. Three e-mails are committed, and the middle one is sent while the server is unreachable. The sink must then hold two messages, First and Third, in that order, and the stored dates must be set, null and set respectively. It uses getMessages directly because onlyMessage insists on a single message. All three are committed before any is sent, so a failure that marked or undid more than its own e-mail would be noticed.

The new cases need similar e-mails, so committedEmail builds one from a subject and its recipients, with the subject plus a full stop as the body and a fixed from address. Setting the from address keeps the row count comparable with the success test and avoids depending on a sender setting. I leave the e-mail in the unreachable-server test as it is, without a from address, so that variant stays covered too.

I only assert whether SENT_DATE is null, never its exact value, because databases may round timestamps and an equality check could fail for reasons unrelated to mail. Three comments also need attention: the file header and the class comment should mention failed sends and retries, and the note in startSink about later tests changing the port should point at the helper that now does it. Production code is untouched, so if a new case fails, it points at a fault in sending that deserves its own fix.

@@ -4,8 +4,8 @@
  * LOTS.mail.SMTP_HOST and SMTP_PORT system properties point at it; they are cleared and the sink
  * stopped at the end. Before each test the sink's received messages are cleared and a persistence
  * service bound, so onlyMessage sees only the current test's mail. Tests check the envelope and
- * headers of the received message, the e-mail's SENT_DATE value, and mail settings saved and reset
- * around a send.
+ * headers of the received message, the e-mail's SENT_DATE value in memory and in the database,
+ * failed sends and their retries, and mail settings saved and reset around a send.
  */
 package com.jalvolio.mail;
 
@@ -34,7 +34,8 @@
 
 /**
  * E-mails as the program sends them (an Email with its addresses, saved, then sent): they reach
- * the SMTP server the settings LOTS.mail.SMTP_HOST / SMTP_PORT name, here the local stand-in.
+ * the SMTP server the settings LOTS.mail.SMTP_HOST / SMTP_PORT name, here the local stand-in. An
+ * e-mail whose send failed stays unsent and can be sent again.
  */
 public class EmailTest {
 
@@ -58,8 +59,8 @@
         int port = freePort();
         s_sink = new SmtpSink(port, freePort());
         s_sink.start();
-        // The mail settings are read from these system properties here; later tests change the
-        // port temporarily and restore it.
+        // The mail settings are read from these system properties here; assertSendFails changes
+        // the port temporarily and restores it.
         System.setProperty("LOTS.mail.SMTP_HOST", "127.0.0.1");
         System.setProperty("LOTS.mail.SMTP_PORT", String.valueOf(port));
     }
@@ -91,6 +92,47 @@
         a.setAddress(address);
         a.setType(type);
         return a;
+    }
+
+    /** A saved, unsent e-mail from admin@example.com; its body is the subject and a full stop. */
+    private static Email committedEmail(String subject, EmailAddress... recipients) throws Exception {
+        Email email = Email.DEFINITION.newInstance();
+        email.setSubject(subject);
+        email.setBody(subject + ".");
+        for (EmailAddress recipient : recipients) {
+            email.addToAddresse(recipient);
+        }
+        email.setFrom(address("admin@example.com", null));
+        email.commit();
+        return email;
+    }
+
+    /** Sends the e-mail while the server cannot be reached, and expects the send to fail. */
+    private static void assertSendFails(Email email) throws Exception {
+        // The current port is kept and replaced by a port that was just freed and on which nothing
+        // listens, so the connection is refused; finally restores it so that later sends reach
+        // the sink again.
+        String port = System.getProperty("LOTS.mail.SMTP_PORT");
+        System.setProperty("LOTS.mail.SMTP_PORT", String.valueOf(freePort()));
+        try {
+            email.send();
+            fail("sent without a server");
+        } catch (RMException expected) {
+            // reported to the caller
+        } finally {
+            System.setProperty("LOTS.mail.SMTP_PORT", port);
+        }
+    }
+
+    /** The e-mail as the database has it; a new persistence service forces the reread. */
+    private static Email reread(Email email) throws Exception {
+        PersistenceService.closeInstance();
+        PersistenceService.setInstance(new PersistenceService());
+        return Email.DEFINITION.select().where(Email.ID.isEqualTo(email.getId())).execute().get(0);
+    }
+
+    private static int storedAddressCount(Email email) throws Exception {
+        return EmailAddress.DEFINITION.select().where(EmailAddress.EMAIL.isEqualTo(email)).execute().size();
     }
 
     private static SmtpSink.Message onlyMessage() {
@@ -120,13 +162,10 @@
         assertEquals("Password reset", received.getSubject());
         assertTrue(received.getBody(), received.getBody().contains("Your new password is in the portal."));
 
-        // A new persistence service forces the reread from the database.
-        PersistenceService.closeInstance();
-        PersistenceService.setInstance(new PersistenceService());
-        Email stored = Email.DEFINITION.select().where(Email.ID.isEqualTo(email.getId())).execute().get(0);
+        Email stored = reread(email);
         assertNotNull(stored.getValue(Email.SENT_DATE, false));
         // Two address rows are stored for this e-mail: the TO recipient and the from address.
-        assertEquals(2, EmailAddress.DEFINITION.select().where(EmailAddress.EMAIL.isEqualTo(stored)).execute().size());
+        assertEquals(2, storedAddressCount(stored));
     }
 
     /** Copies reach every recipient, a blind copy shows in no header; HTML goes as HTML. */
@@ -160,22 +199,60 @@
         email.setBody("Unsent.");
         email.addToAddresse(address("to@example.com", EmailAddress.TO));
         email.commit();
-        // The current port is kept and replaced by a port that was just freed and on which nothing
-        // listens, so the connection is refused; finally restores it so the remaining tests reach
-        // the sink again.
-        String port = System.getProperty("LOTS.mail.SMTP_PORT");
-        System.setProperty("LOTS.mail.SMTP_PORT", String.valueOf(freePort()));
-        try {
-            email.send();
-            fail("sent without a server");
-        } catch (RMException expected) {
-            // reported to the caller
-        } finally {
-            System.setProperty("LOTS.mail.SMTP_PORT", port);
-        }
-        // A failed send leaves SENT_DATE unset, and the sink has received nothing.
+        assertSendFails(email);
+        // A failed send leaves SENT_DATE unset, in memory and in the database, and the sink has
+        // received nothing.
         assertNull(email.getValue(Email.SENT_DATE, false));
         assertTrue(SmtpSink.getMessages().isEmpty());
+        assertNull(reread(email).getValue(Email.SENT_DATE, false));
+    }
+
+    /** Once the server answers again, the same e-mail goes out, once, and is marked as sent. */
+    @Test
+    public void failedEmailCanBeSentAgain() throws Exception {
+        Email email = committedEmail("Retried", address("to@example.com", EmailAddress.TO));
+        assertSendFails(email);
+        email.send();
+
+        SmtpSink.Message received = onlyMessage();
+        assertEquals("admin@example.com", received.getFrom());
+        assertEquals(Arrays.asList("to@example.com"), received.getRecipients());
+        assertEquals("Retried", received.getSubject());
+        assertTrue(received.getBody(), received.getBody().contains("Retried."));
+
+        Email stored = reread(email);
+        assertNotNull(stored.getValue(Email.SENT_DATE, false));
+        // The second attempt stores no address twice.
+        assertEquals(2, storedAddressCount(stored));
+    }
+
+    /** What is stored of a failed e-mail is enough to send it later. */
+    @Test
+    public void failedEmailCanBeSentFromTheDatabase() throws Exception {
+        Email email = committedEmail("Reread", address("to@example.com", EmailAddress.TO));
+        assertSendFails(email);
+        Email stored = reread(email);
+        stored.send();
+
+        SmtpSink.Message received = onlyMessage();
+        assertEquals("admin@example.com", received.getFrom());
+        assertEquals(Arrays.asList("to@example.com"), received.getRecipients());
+        assertEquals("Reread", received.getSubject());
+        assertNotNull(reread(stored).getValue(Email.SENT_DATE, false));
+    }
+
+    /** A retry reaches every recipient once and still hides the blind copy. */
+    @Test
+    public void retryReachesEveryRecipientOnce() throws Exception {
+        Email email = committedEmail("Copied", address("to@example.com", EmailAddress.TO),
+                address("cc@example.com", "CC"), address("bcc@example.com", EmailAddress.BCC));
+        assertSendFails(email);
+        email.send();
+
+        SmtpSink.Message received = onlyMessage();
+        assertEquals(Arrays.asList("to@example.com", "cc@example.com", "bcc@example.com"), received.getRecipients());
+        assertEquals("cc@example.com", received.getHeader("Cc"));
+        assertNull(received.getHeader("Bcc"));
     }
 
     /** With alternate headers the e-mail is from the on-behalf-of address, sent by SEND_MAIL_AS. */
@@ -203,4 +280,23 @@
         assertEquals("buyer@example.com", received.getHeader("From"));
         assertEquals("portal@example.com", received.getHeader("Sender"));
     }
+
+    /** An e-mail that fails between two others neither stops them nor is marked with them. */
+    @Test
+    public void failureLeavesOtherEmailsAlone() throws Exception {
+        Email first = committedEmail("First", address("to@example.com", EmailAddress.TO));
+        Email second = committedEmail("Second", address("to@example.com", EmailAddress.TO));
+        Email third = committedEmail("Third", address("to@example.com", EmailAddress.TO));
+        first.send();
+        assertSendFails(second);
+        third.send();
+
+        List<SmtpSink.Message> messages = SmtpSink.getMessages();
+        assertEquals(2, messages.size());
+        assertEquals("First", messages.get(0).getSubject());
+        assertEquals("Third", messages.get(1).getSubject());
+        assertNotNull(reread(first).getValue(Email.SENT_DATE, false));
+        assertNull(reread(second).getValue(Email.SENT_DATE, false));
+        assertNotNull(reread(third).getValue(Email.SENT_DATE, false));
+    }
 }
